Launching the upgrade screen is fire-and-forget today. The check runs in a scope the caller cannot reach, so a host whose screen closes while the check is running cannot stop the upgrade activity from opening afterwards. The launch also works reliably only from an Activity context, which rules out hosts that run it from an application-level component. Please let a caller run the check and launch inside its own coroutine, learn from the result whether the screen was opened, and cancel it. Launching should also work from a non-Activity context. Existing callback-based launches must keep working.

launchAsActivity stores the theme, builds a new CoroutineScope(Dispatchers.Main) and launches the check in it. The function returns nothing, so neither the scope nor its Job reaches the caller. After checkAppUpgradeState completes, the coroutine calls startActivity on whatever context it captured, or reports false through launchSuccessCallBack. If the host has moved on in the meantime, nothing on its side can stop the launch, and the captured Activity stays referenced until the check ends.

The check is a suspending call, so the gap between request and launch is real even if it is usually short. Suppose a user presses back while the check is running and the result is a mandatory upgrade. The present coroutine still reaches context.startActivity(intent) and then invokes the callback with true. The host has to write its own guard in the callback, but by then the screen has already been started.

The second limit is the context. The intent carries no FLAG_ACTIVITY_NEW_TASK, and the present comment says the passed context should therefore be an Activity. With an application context on Android 9 or later, the platform rejects such a start with an exception. That exception is thrown inside a root coroutine with no handler, so it ends up as an uncaught crash. This belongs to the same need, because a caller that owns a longer-lived coroutine, such as one in an application-level component, often has only the application context and should not hold an Activity just for this.

The service already offers getUpgradeType as a suspend function, so a suspending launch fits its style. I add awaitLaunchAsActivity, which takes a context and a DlsThemeModel and returns a Boolean with the same meaning as the callback argument. Structured concurrency then gives the caller cancellation without any extra API: cancelling the calling coroutine cancels the launch.

I considered adding a CoroutineScope parameter to launchAsActivity instead. A caller I know of passes the context, a DlsThemeModel and a trailing lambda, so the callback has to remain the last parameter. A new parameter before it would break anyone who passes the callback as a plain third argument. Returning the Job would give cancellation too, but the result would still arrive only through the callback. A separate suspend function leaves the existing signature untouched and delivers the result directly.

Both entry points should decide and launch in exactly the same way, so the common part moves into a private suspend function, startUpgradeActivity. It maps the checked state to an infoType, returns false when that is null, and otherwise starts AppUpgradeActivity with the same app_upgrade_type_key extra and returns true. The three launch conditions stay as they are, and their comment moves along with the decision.

Cancellation needs one explicit step. A suspend function notices cancellation only at points that cooperate, and I have not established that everything beneath checkAppUpgradeState does so. It might finish normally after the job has been cancelled. I therefore call currentCoroutineContext().ensureActive() after the check and immediately before building the intent. Since cancellation can come from another thread, a tiny window remains between that call and startActivity, but a cancel issued on the main thread cannot fall into it, because there is no suspension point between the two. For launchAsActivity the extra call has no effect, because nobody holds its job.

Threading should match the present behaviour, where the check and startActivity run on the main thread. A caller of the suspend function may be on any dispatcher, so awaitLaunchAsActivity wraps its work in withContext(Dispatchers.Main). The theme assignment goes inside that block, ahead of the check. It is then in place before the activity is launched, and a coroutine that is already cancelled does not overwrite the theme, since withContext throws on entry. In launchAsActivity the assignment stays where it is, before the coroutine starts.

For the context, testing only `context is Activity` would be too narrow. A themed view context is typically a ContextThemeWrapper around an Activity, and adding the new-task flag there would change how a launch that works today behaves. isBackedByActivity therefore follows baseContext through each ContextWrapper and reports whether any link is an Activity. The flag is set only when none is. An Activity is itself the first element of that sequence, so the common case ends immediately.

Two inputs show the difference. With an Activity context and a mandatory upgrade, launchAsActivity starts the screen without the flag and calls back with true, both now and afterwards. With an application context and the same state, the present code calls startActivity without the flag and crashes on recent Android versions, while the new code sets FLAG_ACTIVITY_NEW_TASK, starts the screen and reports true. When the app is up to date, infoType is null in every case, nothing starts, and the result is false.

There is one trap in the callback version. Writing launchSuccessCallBack?.invoke(startUpgradeActivity(context)) looks tidy, but Kotlin skips evaluating the arguments of a safe call when the receiver is null. A caller that relies on the default null callback would then get no check and no screen. I store the result in a local named shown first, and only then invoke the callback. The KDoc of launchAsActivity also needs to say which contexts it accepts and that its launch cannot be cancelled.

Tests should pin down that launchAsActivity without a callback still starts the activity, and that with one it reports true or false as before. For awaitLaunchAsActivity, they should cover both return values, and a job cancelled while a fake check is suspended, after which no activity may be started; a fake that completes normally despite the cancellation would exercise the ensureActive call. For the flag, the three interesting contexts are an Activity, a ContextThemeWrapper around an Activity, and the application context, with the flag expected only for the last.

@@ -1,6 +1,8 @@
 package com.philips.c2me.appupgrade
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -16,7 +18,10 @@
 import upgradeconfig.UpgradeConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
@@ -83,6 +88,39 @@
     }
 
     /**
+     * Runs the check and starts the activity if the result calls for it. Must run on the main
+     * thread.
+     *
+     * @return true if the activity was started, false if no screen is needed
+     */
+    private suspend fun startUpgradeActivity(context: Context): Boolean {
+        // Launching activity only under three conditions
+        // 1. Mandatory upgrade for the app
+        // 2. Mandatory OS support upgrade
+        // 3. Normal Upgrade available
+        // This function doesn't deal with the persistence of the launch
+        val infoType = checkAppUpgradeState().toUpgradeInfoType() ?: return false
+
+        // The check may complete normally even though the caller was cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+
+        val intent = Intent(context, AppUpgradeActivity::class.java)
+        intent.putExtra("app_upgrade_type_key", infoType.name)
+        if (!context.isBackedByActivity()) {
+            // Without an Activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as a themed view context.
+     */
+    private fun Context.isBackedByActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+    /**
      * Domain orchestrated function to check for the upgrade state of the app and return
      * it in just upgrade types
      */
@@ -92,7 +130,9 @@
      * Launches App upgrade Activity without any implicit behavior.
      * The onboarding UI will just be shown without any preference persistence.
      *
-     * @param context See [Context]
+     * The launch cannot be cancelled; use [awaitLaunchAsActivity] to tie it to a lifecycle.
+     *
+     * @param context Context to launch from, a non-Activity context opens the screen in a new task
      * @param dlsThemeModel Theme model that handles launching App Upgrade Activity
      * @param launchSuccessCallBack A callback to check if the launch happened or not
      */
@@ -108,25 +148,26 @@
         // A fresh scope tied to no lifecycle; the check, startActivity and the callback all run on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            val upgradeState = checkAppUpgradeState()
-            val infoType = upgradeState.toUpgradeInfoType()
-            if (infoType != null) {
-                // Launching activity only under three conditions
-                // 1. Mandatory upgrade for the app
-                // 2. Mandatory OS support upgrade
-                // 3. Normal Upgrade available
-                // This function doesn't deal with the persistence of the launch
-                val intent = Intent(context, AppUpgradeActivity::class.java)
-                intent.putExtra("app_upgrade_type_key", infoType.name)
-                // No FLAG_ACTIVITY_NEW_TASK is set, so the passed context should be an Activity.
-                context.startActivity(intent)
-                // Has launched successfully
-                launchSuccessCallBack?.invoke(true)
-            } else {
-                // Did not launch successfully
-                launchSuccessCallBack?.invoke(false)
-            }
+            // Kept out of the safe call below, which would skip the launch for a null callback.
+            val shown = startUpgradeActivity(context)
+            launchSuccessCallBack?.invoke(shown)
         }
+    }
+
+    /**
+     * Does the same check and launch as [launchAsActivity], but in the coroutine of the caller.
+     * Cancelling that coroutine while the check is running keeps the activity from being started.
+     *
+     * @param context Context to launch from, a non-Activity context opens the screen in a new task
+     * @param dlsThemeModel Theme model that handles launching App Upgrade Activity
+     * @return true if the activity was started, false if no screen is needed
+     */
+    suspend fun awaitLaunchAsActivity(
+        context: Context,
+        dlsThemeModel: DlsThemeModel
+    ): Boolean = withContext(Dispatchers.Main) {
+        AppUpgradeConfig.dlsThemeModel = dlsThemeModel
+        startUpgradeActivity(context)
     }
 
     /**
